Contact search on the contact selection screen only looks at names. Someone who remembers a number, or has several similarly named contacts, gets no match when typing digits, although every group already carries its phone numbers.

Let the search find a contact by any of its phone numbers as well, however the stored or typed number is spaced or punctuated. Number matching should begin once three digits are typed, so that one or two digits do not flood the list. Text containing letters should keep searching names only. Name matches, result order and empty searches should stay as they are.

The filter in getSearchedContact has a single test: contacts.name.contains(contactName, true). The models it walks are CombineContactModel groups, and getGroupedList builds each of those from a name and the list of entries that share it. The phone numbers are therefore already in memory when the search runs, and the filter simply never looks at them. Nothing has to be loaded or passed in to close the gap.

Take a group named Ann holding one number stored as "+1 555-0100". Searching "555" today asks whether "Ann" contains "555", which is false, so the group is dropped. Comparing the raw strings would fix that one input but not "(555) 01", because the brackets do not occur in the stored form. Both sides need reducing to digits first. The stored number becomes "15550100" and the query becomes "55501", which occurs inside it, so Ann is kept. "555" matches in the same way.

The next question is when the typed text counts as a number at all. Pulling the digits out of any text would be wrong: "Flat 101" would become "101" and bring in everyone whose number happens to contain that sequence. I want number matching only when the text consists entirely of digits and the usual separators, which I take to be space, plus, minus, brackets, dot and slash. Any other character means the user is typing a name, and the number test is switched off for that search.

Short queries need care too. A single "2" occurs in most phone numbers, so someone looking for a contact saved as "Bob 2" would suddenly see nearly the whole list. I set a minimum of three digits. With "12" the number query is null and only the name test decides, which is exactly the present result. With "123" number matching starts. The count is taken after separators are dropped, so "1-2" is still two digits.

The name test stays first and unchanged, and the number test is joined to it with an or. Every group found today is therefore still found, and the loop still adds each group at most once and in input order. An empty contactName is contained in every name, so it still returns everything. The signature and the returned list type also stay, which matters because the contact selection activity passes its models and the new text positionally and assigns the result back to its own list.

I prefer widening this function to offering a second one for numbers. The activity has one search text and one result list, so a separate function would make it decide which to call or merge two lists while preserving order. That decision depends only on the text, so it belongs beside the filter. I also pass over the platform's PhoneNumberUtils.normalizeNumber, because it turns keypad letters into digits, and here letters are the very sign that the text is not a number.

For the digit reduction I use Character.digit with radix 10 rather than comparing against '0' to '9'. It returns a value for digits of other scripts as well, so a number typed on an Arabic keyboard matches one stored in Latin digits. Appending that value gives both sides the same form. The helper accepts a nullable text and treats null as empty, because I infer but have not checked that the model's number is always set. Since a number query always has at least three digits, an entry with no digits can never match.

A match returns the whole group, not just the entry whose number matched. That fits the existing flow: selection works on groups, and setThemeToContacts and removeSameContact go through every contact in a group. The activity also falls back to the full list when a search comes back empty. A number search that finds someone now makes it read the selection from the matches, just as a successful name search already does.

One limit I accept is that matching is plain containment of digits. A query of "07700" does not find "+44 7700 900123", because "07700" does not occur in "447700900123". Handling that properly needs knowledge of national prefixes, and ignoring leading zeros outright would loosen other searches. Typing the number from "7700" onwards finds it, so I leave the rule simple and predictable. The query is reduced once per search, while stored numbers are reduced as groups are visited, which is modest work for a contact list and skipped when the name already matches.

Tests should pin the boundary and the mixed cases. "555" and "(555) 01" find the Ann group above, and "55" does not. "Ann 555" does not find it either, since the letters leave only the name test. A group with two numbers is found through its second one and appears once. A search that hits one group by name and another by number keeps input order, and an empty text returns all groups. The comments describing the search as name-only need to mention numbers too.

@@ -2,9 +2,9 @@
  * Stateless helpers shared by the call screen: runtime permission checks, contact grouping and
  * filtering, per-number theme storage, answering or rejecting the ringing call, listing device
  * videos, screen-size arithmetic and queued downloads. Flat MyContactModel entries become
- * CombineContactModel groups through getGroupedList. getSearchedContact filters those groups, and
- * setThemeToContacts or removeSameContact push them into MyDBHelper by phone number. The
- * call-control helpers choose a path by SDK level, using TelecomManager from API 26 and a
+ * CombineContactModel groups through getGroupedList. getSearchedContact filters those groups by name
+ * or phone number, and setThemeToContacts or removeSameContact push them into MyDBHelper by phone
+ * number. The call-control helpers choose a path by SDK level, using TelecomManager from API 26 and a
  * headset-button broadcast before that. Nothing is cached between calls, so each helper reads
  * system services or resources afresh.
  */
@@ -46,6 +46,15 @@
     const val APP_PUBLIC_DIR = "Call Screen"
 
     /**
+     * Fewest digits a search text needs before it is compared with phone numbers; shorter ones
+     * would match nearly every contact.
+     */
+    private const val MIN_NUMBER_SEARCH_DIGITS = 3
+
+    /** Characters that may appear between the digits of a typed phone number. */
+    private const val NUMBER_SEPARATORS = " +-()./"
+
+    /**
      * Collects every listed permission not yet granted and, if there are any, shows one system
      * prompt for all of them and returns false; true means nothing needed asking.
      * ANSWER_PHONE_CALLS only exists from API 26, so it is checked only there.
@@ -149,6 +158,23 @@
     fun getGroupedList(models: ArrayList<MyContactModel>) = ArrayList(groupContactByName(models).map {
         CombineContactModel(it.key, it.value)
     })
+
+    /**
+     * Tells whether any phone number in the group contains the digits of numberQuery; a null
+     * numberQuery matches nothing.
+     */
+    @JvmStatic
+    private fun hasMatchingNumber(group: CombineContactModel, numberQuery: String?): Boolean {
+        if (numberQuery == null) {
+            return false
+        }
+        for (contact in group.contacts) {
+            if (getDigits(contact.number).contains(numberQuery)) {
+                return true
+            }
+        }
+        return false
+    }
 
 
     /**
@@ -298,12 +324,14 @@
 
     /**
      * Keeps groups whose name contains contactName, ignoring case, in input order; an empty
-     * contactName matches every group.
+     * contactName matches every group. A contactName that looks like a phone number also keeps
+     * groups with a number containing its digits: "(555) 01" finds "+1 555-0100".
      */
     @JvmStatic
     fun getSearchedContact(models: java.util.ArrayList<CombineContactModel>, contactName: String) = java.util.ArrayList<CombineContactModel>().apply {
+        val numberQuery = getNumberQuery(contactName)
         for (contacts in models) {
-            if (contacts.name.contains(contactName, true)) {
+            if (contacts.name.contains(contactName, true) || hasMatchingNumber(contacts, numberQuery)) {
                 add(contacts)
             }
         }
@@ -387,4 +415,35 @@
         }
         return dm!!.enqueue(request)
     }
+
+    /**
+     * Returns the digits of searchText if it can be read as part of a phone number, or null if it
+     * holds anything but digits and separators or has fewer than MIN_NUMBER_SEARCH_DIGITS digits.
+     */
+    @JvmStatic
+    private fun getNumberQuery(searchText: String): String? {
+        for (character in searchText) {
+            if (Character.digit(character, 10) < 0 && character !in NUMBER_SEPARATORS) {
+                return null
+            }
+        }
+        val digits = getDigits(searchText)
+        return if (digits.length >= MIN_NUMBER_SEARCH_DIGITS) digits else null
+    }
+
+    /**
+     * Drops everything but the digits and writes digits of any script as 0 to 9, so that numbers
+     * compare equal however they were typed.
+     */
+    @JvmStatic
+    private fun getDigits(text: String?): String {
+        val digits = StringBuilder()
+        for (character in text.orEmpty()) {
+            val digit = Character.digit(character, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+        return digits.toString()
+    }
 }
